Listing the registered storage systems, or looking one up by its management address, always queries the devices themselves. A screen that only needs to know what is registered therefore waits on a connection to every system, including ones that are switched off, and the listing can rewrite the cached registration data as a side effect.

Callers should be able to ask the plain list, the inventory list and the single lookup for registered data only, with no device contacted and nothing written to the cache. Calls made the way they are made today must keep giving live data exactly as now.

The plain listing walks the cached registrations and calls getStorageByIpForFindById for each one. The comment in that loop says what this costs: each entry triggers a live device query, which may also rewrite the cache. The inventory listing runs the same kind of loop with the same call. A caller cannot choose otherwise, because neither listing takes an argument and the lookup takes only the address.

For a caller that wants current status that is right. For one that only wants to show which systems are registered, it is a poor fit. The wait grows with the number of systems, and an unreachable one probably costs a full connection timeout before the lookup gives up and uses cached data. The answer to the simple question is already in the cache by then, since the lookup has to find an entry there before it goes near the device.

What is missing is a way to stop at that point. In the lookup, once the first catch block is passed, storageInfo is a real entry: a missing entry returns null and a VROException from the read returns null too. The next thing is the try block that opens the connection by address. Between those two lies the natural place to answer from registration data, so I put the choice there and build the Storage from storageInfo.

I use new Storage(storageInfo, true) for that. As I understand it, this is the same construction the lookup falls back on when a device does not answer, so callers get a shape they already have to cope with and not a third variety. The consequence is that a registered-only answer probably looks like an offline one, including whatever that constructor does with status and port. That still has to be checked against the Storage class, and the parameter description says plainly that the result is the view used for a device that does not answer, so that nobody reads its status as live.

The option is a boolean named registeredOnly on the three methods, and the existing signatures stay and pass false. StorageManager calls getAllStorages() and getAllStoragesForInventory() without arguments and getStorageByIpForFindById(ipAddress) with one, so those calls compile as they are and still take the live path. Adding a parameter to the existing methods instead would break them for no gain.

I considered building the Storage directly in each listing loop, since storageInfo is already in hand there and the second cache read could be skipped. That would put the decision in two loops and again in the single lookup, and the three could drift apart. Passing the flag down keeps one place that decides whether a device is contacted. The price is one more cache read per entry, which the live path pays today as well and which is probably small beside a connection.

Pointing callers at getRegisterStorageByIp is not enough either. It hands back a StorageInformation for one address, while the listings and the lookup deal in Storage. Every caller would have to do its own conversion and its own walk over all the registrations, and the inventory listing would still have no way to wrap the outcome in a Result.

Take three registered systems, one of them switched off. Today getAllStorages() makes three live queries, and the one for the dead system ends in the cached-data view, so the list has three elements after three connection attempts. With getAllStorages(true) the list still has three elements, in the same ascending address order, because the reading and sorting ahead of the loop do not depend on the flag. All three come from the cache and no connection is opened. getAllStorages(false) and getAllStorages() both give what the first case gives.

Take next a single system whose cached firmware version is "V10" while the device reports "V11". The one-argument lookup returns the live value and, because a live field differs, rewrites the cache entry. With registeredOnly true the Storage is made from the cached entry, so it should carry "V10", and the entry stays untouched because the code returns before the block that queries and writes. That staleness is the point of the option, and the caller has asked for it.

The null cases do not change. An address with no cache entry gives null under either value of the flag, and so does a failed cache read, because both are settled before the flag is looked at. The loops keep their null check, so an entry that disappears between the listing and its lookup is dropped in both modes. In the inventory listing, a cache failure before the loop is still reported through the Result, since the flag plays no part in it.

Two comments need to follow the behaviour. The loop comment in the plain listing claims that every entry triggers a live query, which holds only when the flag is false, and the opening description of the class should say that registered-only calls stay with the cache. The description above the one-argument lookup remains true as it stands, because that method always asks for live data.

Tests should pin the absence of contact more than the contents. With a connector factory that fails or counts, a registered-only call to each of the three methods should make no connection and leave the cached entry as it was, while the old signatures should make one attempt per registered system. I would add a check that an unregistered address yields null with the flag set, and one that both listings return the same addresses in the same order whichever value is passed.

@@ -3,7 +3,9 @@
  * connector or cached registration data. setStorage connects with explicit credentials, rejects an
  * "Unknown" mode type and caches the device data together with the port and credentials. Listing
  * and single lookups go through getStorageByIpForFindById. It needs a cache entry, queries the
- * device, rewrites the cache when live fields differ and falls back to cached data on failure. The
+ * device, rewrites the cache when live fields differ and falls back to cached data on failure.
+ * When called with registeredOnly set, the listings and the single lookup answer from the cache
+ * alone: no device is contacted and the cache is not written. The
  * pool, RAID group and LUN group getters open a connection by IP on each call and, on
  * VROException, log and return their starting value instead of throwing.
  */
@@ -105,6 +107,18 @@
      * the method to get all storage system
      */
     public List<Storage> getAllStorages() {
+        // Live data is the default.
+        return this.getAllStorages(false);
+    }
+
+    /**
+     * the method to get all storage system, optionally without contacting any device
+     *
+     * @param registeredOnly
+     *        true to build the list from the cached registrations alone, false to query each
+     *        device
+     */
+    public List<Storage> getAllStorages(final boolean registeredOnly) {
         LOG.info("getAllStorages() --> start");
         List<StorageInformation> storageInfoList = null;
         final List<Storage> result = new ArrayList<>();
@@ -117,10 +131,10 @@
             // order follows the addresses rather than the order of registration.
             sortUtil.sort(storageInfoList, "getIpAddress", "asc");
             for (final StorageInformation storageInfo : storageInfoList) {
-                // Each entry triggers a live device query, which may also rewrite the cache. A
-                // null return, meaning the entry has vanished from the cache or could not be read,
-                // drops that system from the list.
-                final Storage storage = this.getStorageByIpForFindById(storageInfo.getIpAddress());
+                // Unless registeredOnly is set, each entry triggers a live device query, which may
+                // also rewrite the cache. In both modes a null return, meaning the entry has
+                // vanished from the cache or could not be read, drops that system from the list.
+                final Storage storage = this.getStorageByIpForFindById(storageInfo.getIpAddress(), registeredOnly);
                 if (storage != null) {
                     result.add(storage);
                 }
@@ -139,6 +153,20 @@
      * the method to get all storage system for inventory
      */
     public Result getAllStoragesForInventory() {
+        // Live data is the default.
+        return this.getAllStoragesForInventory(false);
+    }
+
+    /**
+     * the method to get all storage system for inventory, optionally without contacting any device
+     *
+     * A cache failure is reported as a failed Result in both modes.
+     *
+     * @param registeredOnly
+     *        true to build the list from the cached registrations alone, false to query each
+     *        device
+     */
+    public Result getAllStoragesForInventory(final boolean registeredOnly) {
         LOG.info("getAllStoragesForInventory() --> start");
         List<StorageInformation> storageInfoList = null;
         final Result result = new Result();
@@ -148,7 +176,7 @@
             sortUtil.sort(storageInfoList, "getIpAddress", "asc");
             final List<Storage> storageList = new ArrayList<>();
             for (final StorageInformation storageInfo : storageInfoList) {
-                final Storage storage = this.getStorageByIpForFindById(storageInfo.getIpAddress());
+                final Storage storage = this.getStorageByIpForFindById(storageInfo.getIpAddress(), registeredOnly);
                 if (storage != null) {
                     storageList.add(storage);
                 }
@@ -232,6 +260,23 @@
      * cached data.
      */
     public Storage getStorageByIpForFindById(final String ipAddress) {
+        // Live data is the default.
+        return this.getStorageByIpForFindById(ipAddress, false);
+    }
+
+    /**
+     * the method to get a registered storage system, optionally without contacting the device
+     *
+     * Returns null, in both modes, only when the IP has no cache entry or the cache cannot be
+     * read.
+     *
+     * @param ipAddress
+     *        manage ip address
+     * @param registeredOnly
+     *        true to return the cached registration in the same view that is used for a device that
+     *        does not answer, so its status is not a live one; false to query the device first
+     */
+    public Storage getStorageByIpForFindById(final String ipAddress, final boolean registeredOnly) {
         LOG.info("getStorageByIpForFindById() --> start");
         Storage storage = null;
         StorageInformation storageInfo = null;
@@ -244,6 +289,14 @@
         } catch (final VROException e) {
             LOG.error("getStorageByIpForFindById()  --> end(error:" + e.getETERNUSErrorMessage());
             return null;
+        }
+
+        // The entry is known to exist here. Returning before the block below means that no
+        // connection is opened and the cache entry is left as it is.
+        if (registeredOnly) {
+            storage = new Storage(storageInfo, true);
+            LOG.info("getStorageByIpForFindById() --> end");
+            return storage;
         }
 
         try {
